The scaling of dots in DotsIndicator is hard to follow and easy to break. The unselected scale 0.6 is a bare number repeated in several places, horizontal and vertical scale are always set as a separate pair, and moving the selection spells out two almost identical animations plus a shared listener with mostly empty callbacks. Please make the scaling code state each rule once, so that a later change to a dot's size or animation cannot be applied to only one dot or one axis. The look, the timing and the public API must stay as they are.

A dot has only two scales: selectedDotScaleFactor when it is selected, and 0.6 when it is not. The present code never says that in one place. The loop in initDots chooses between the two values and assigns scaleX and scaleY in each branch. setDotSelection then writes the same two values again as animation endpoints and once more as the final scales. The literal 0.6f appears twice in the loop, twice as an animation endpoint and twice in the end callback.

The cost of this is a maintenance risk rather than a wrong result today. If someone wants unselected dots at 0.7 and misses the end callback, a dot shrinks smoothly to 0.7 and then jumps to 0.6. If someone misses one axis, the dot is stretched. Nothing in the code would flag either mistake, because every copy is an independent float assignment.

The animation part is the most awkward. scaleUpAnimator and scaleDownAnimator differ only in their direction and in the view they drive, yet each has its own update listener. They then share an Animator.AnimatorListener object in which three of the four callbacks are empty. Because both animators use that object, its end callback runs twice, and each run sets the final scale of both dots. A comment is needed just to explain that this is harmless.

I want to describe the animation from the point of view of a single dot. A dot that becomes selected goes from the unselected scale to the selected one, and a dot that loses the selection goes the other way. One function that takes the dot and its new state covers both cases, and setDotSelection calls it once for newSelection and once for oldSelection. A small dotScale function answers which scale belongs to which state, and setDotScale writes both axes, so the loop in initDots can use the same two functions.

The obvious shorter alternative is the view's own animate() call with target scales. I decide against it because it starts from whatever scale the view has at that moment, while the present animators always start from a fixed value. If the user moves the selection again before the previous animation has finished, the two approaches draw different frames. This work is meant to leave the motion alone, so I keep ValueAnimator with explicit start and end values and do not set a duration, which leaves the platform default in force as it is now.

For the listener, AnimatorListenerAdapter is the platform class made for this situation. It supplies empty implementations, so only onAnimationEnd has to be written. It comes from the same android.animation package as the classes already in use, so it needs an import but no new dependency.

One detail in the end callback is easy to lose. It reads selectedDotScaleFactor when the animation ends, not when it starts, and that property can be set publicly at any time. Suppose the factor is 1.6 when a dot starts to grow and is set to 2.0 halfway through. Today the animator keeps heading for 1.6, and then the end callback puts the dot at 2.0. If my function stored the target in a local value, the dot would stay at 1.6. I therefore call dotScale(selected) again inside onAnimationEnd, which gives 2.0 as before. The comment on the property only speaks of dots built or animated afterwards, so I also make it mention the dot that is growing at that moment.

With the default factor the numbers stay the same. When the selection moves from index 0 to index 1, dot 1 runs from 0.6 to 1.6 and dot 0 from 1.6 to 0.6, both under the present code and under the new one. At the point where the interpolated fraction is one half, both dots stand at 1.1 on both axes. While the row is being built with selection at 0, dot 0 gets 1.6 and dot 1 gets 0.6, because dotScale(selection == i) makes the same choice as the present branch.

Splitting the shared listener changes how often the final scales are written, but not the outcome. Each animator now settles only its own dot, once. The two animators are started one directly after the other and have the same duration, so they should finish on the same frame, and the present second write to each dot only repeats the first. In a quick sequence of selections, a dot can still be driven by two animators for a while, exactly as now, and the one that started later still has the last word.

The present code registers the end listener after start() and relies on the end coming later. I register it before start(), which is the usual order. The difference shows only when the animator finishes inside start(), which I expect when system animations are switched off. Today the end callback is then missed and the dot keeps the last animated value. With the new order the callback runs and writes the same target scale, so the dot looks the same and the comment about the ordering is no longer needed.

The rest of setDotSelection stays in place. The drawables still switch at once through setImageResource, and selection is still taken from the tag of the new dot. The name and type of selectedDotScaleFactor do not change, nor does the signature of setDotSelection. That matters because the view is used outside this class: the binding of the concept screen holds a DotsIndicator field. All the new functions and the constant are private.

A test should check the scales of a freshly built row, with the selected dot at the factor and the others at 0.6 on both axes. It should then move the selection, let the animations finish, and check that the two dots have swapped scales exactly. A third case should change selectedDotScaleFactor while the new dot is still growing and expect that dot to end at the new factor, since that is the behaviour a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import ai.capitalise.android.R
 import ai.capitalise.android.util.DimenUtils
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,8 +43,9 @@
     private var dotWidth: Int = DimenUtils.dpToPx(7)
     private var marginsBetweenDots: Int = DimenUtils.dpToPx(16)
     /**
-     * The scale of the selected dot; unselected dots are always 0.6. Changing this later affects
-     * only dots that are built or animated afterwards.
+     * The scale of the selected dot; unselected dots always use UNSELECTED_DOT_SCALE. Changing
+     * this later affects only dots that are built or animated afterwards, and the dot that is
+     * growing at that moment, which ends at the new value.
      */
     var selectedDotScaleFactor: Float = 1.6f
     private var selectedDotResource: Int = R.drawable.dot_indicator_selected
@@ -88,6 +90,14 @@
 
     }
 
+    private fun dotScale(selected: Boolean): Float =
+        if (selected) selectedDotScaleFactor else UNSELECTED_DOT_SCALE
+
+    private fun setDotScale(dot: ImageView, scale: Float) {
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
     private fun initDots(dotsCount: Int) {
         // Clears existing children so a rebuild does not add a second set of dots.
         removeAllViews()
@@ -109,13 +119,7 @@
             } else {
                 imageView.setImageResource(unselectedDotResource)
             }
-            if (selection == i) {
-                imageView.scaleX = selectedDotScaleFactor
-                imageView.scaleY = selectedDotScaleFactor
-            } else {
-                imageView.scaleX = 0.6f
-                imageView.scaleY = 0.6f
-            }
+            setDotScale(imageView, dotScale(selection == i))
             if (dotClickable) {
                 // Tapping the already selected dot still calls the listener, but setDotSelection
                 // then returns early.
@@ -142,37 +146,8 @@
         // With the default factor, the new dot grows from 0.6 to 1.6 while the old dot shrinks
         // from 1.6 to 0.6. Both animators run at the same time with ValueAnimator's default
         // duration.
-        val scaleUpAnimator = ValueAnimator.ofFloat(0.6f, selectedDotScaleFactor)
-        val scaleDownAnimator = ValueAnimator.ofFloat(selectedDotScaleFactor, 0.6f)
-        scaleUpAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            newSelection.scaleX = value
-            newSelection.scaleY = value
-        }
-        scaleDownAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            oldSelection.scaleX = value
-            oldSelection.scaleY = value
-        }
-        scaleUpAnimator.start()
-        scaleDownAnimator.start()
-        // The listener is added after start(), but onAnimationEnd still fires because the end
-        // comes later.
-        val animationListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Both animators share this listener, so it runs twice. Each run pins both dots to
-                // their exact final scales.
-                newSelection.scaleX = selectedDotScaleFactor
-                newSelection.scaleY = selectedDotScaleFactor
-                oldSelection.scaleX = 0.6f
-                oldSelection.scaleY = 0.6f
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-        scaleUpAnimator.addListener(animationListener)
-        scaleDownAnimator.addListener(animationListener)
+        animateDotScale(newSelection, selected = true)
+        animateDotScale(oldSelection, selected = false)
 
         // The drawables switch at once, without waiting for the scale animation.
         newSelection.setImageResource(selectedDotResource)
@@ -181,4 +156,25 @@
         // The tag equals the index, so selection becomes the requested position.
         selection = newSelection.tag as Int
     }
+
+    /**
+     * Animates one dot from the scale of the opposite state to the scale of its new state. The
+     * final scale is read again at the end, so the dot settles on the current factor.
+     */
+    private fun animateDotScale(dot: ImageView, selected: Boolean) {
+        val animator = ValueAnimator.ofFloat(dotScale(!selected), dotScale(selected))
+        animator.addUpdateListener { valueAnimator ->
+            setDotScale(dot, valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setDotScale(dot, dotScale(selected))
+            }
+        })
+        animator.start()
+    }
+
+    private companion object {
+        const val UNSELECTED_DOT_SCALE = 0.6f
+    }
 }
